A reference that a view keeps to find its element again can only be built up, never wound back. Options can be added but not withdrawn or listed, and they cannot be carried over to the fresh reference created after the text is parsed again. Once another element is set, nothing tells the caller that the reference no longer points at its target, and there is no plain way back to the target. References should be usable across several parses: options withdrawable, readable and transferable, and the element resettable and checkable against the target.

The class pairs a fixed position (container, target, relative location, insert point) with two pieces of mutable state. The first is `element`, which starts as the target and can be replaced through `setElement`. The second is an `EnumSet` of `ConfigurationOption`s, filled through `addOption` and queried through `hasOption`. The class comment says a view keeps one of these as a reference to the element it shows, so it can find that element again after a new parse. The editor does exactly that. It adds `OVERLAP` and `LocationFactory.FALLBACK_LOCATION` to its top-of-view reference and later calls `setElement(newTopPath)` on it.

The mutable half only moves one way. `addOption` puts an option in and nothing takes it out. If a view decides a fallback search is no longer wanted, the flag stays for the life of the object. The set is also private with no accessor, so a caller cannot enumerate what it asked for. That matters when the model hands back a brand-new reference from `createReference` after a re-parse: the options the view set on the old reference do not follow, and the view has to remember and repeat them itself.

`setElement` has the same one-way shape. After it is called, `getElement` and `getTarget` diverge. No query says so; a caller has to compare the two itself, and nothing states whether that comparison should be identity or something else. Getting back to the target means `setElement(getTarget())`, which works but hides the intent. The comment on `getElement` already talks about "the target, until another is set", so the class has a notion of a default element but no operation for returning to it.

I keep the change inside this class and make both halves reversible and observable. For the element I add `resetElement`, which assigns `target` back to `element`, and `isElementReplaced`, which returns `element != target`. I use identity on purpose. The reference is about a specific parsed object, and a replacement after a re-parse is a different object even if it looks equal. When the target is null and no element was set, both sides are null and the answer is false. Setting null on a non-null target counts as replaced, which matches the `setElement` comment allowing null.

For the options I add `removeOption`, which returns whether the option had been present, mirroring how `hasOption` reports. I also add `clearOptions`, and `getOptions`, which returns `Collections.unmodifiableSet(options)`. That is a read-only view rather than a copy: it stays cheap, it follows later changes, and callers cannot bypass the add/remove methods. Last, `copyOptions(InsertResult<?> other)` adds another reference's options to this one. Reading `other.options` directly is legal within the class and needs no new public surface. Calling it with the reference itself just leaves the set unchanged.

I considered letting the constructor take options, or giving `setElement` a return value. Either would touch the signatures that `ConfigurationModel` and the editor already call, for no gain. The existing methods keep their exact behaviour: `addOption` still adds, `hasOption` still tests membership, `setElement` still assigns, and `getElement` still starts as the target. The only new import is `java.util.Collections`. `Set` and `EnumSet` are already imported. I also extend the class comment so it no longer implies a reference is a one-shot object.

Example with the element: a reference built over target A. Today, after `setElement(B)`, `getElement()` gives B and nothing else reports the change; returning needs `setElement(getTarget())`. Afterwards, `isElementReplaced()` gives true. After `resetElement()`, `getElement()` gives A again and `isElementReplaced()` gives false. With `setElement(null)`, it gives true.

Example with the options: a reference with `OVERLAP` and `FALLBACK_LOCATION` added. Today `hasOption(OVERLAP)` is true for good. Afterwards, `removeOption(OVERLAP)` returns true, a second call returns false, and `hasOption(OVERLAP)` is false. `getOptions()` then holds only `FALLBACK_LOCATION`. A fresh reference from `createReference` that calls `copyOptions(old)` answers `hasOption(FALLBACK_LOCATION)` with true.

Tests should pin down several things. Reset restores the target, and the identity check treats null/null as not replaced. `removeOption` reports presence and a repeated remove returns false. `clearOptions` empties the set. The view from `getOptions` reflects later adds and throws on modification. `copyOptions` merges rather than replaces, so options already on the receiver survive, and copying a reference onto itself changes nothing.

@@ -1,12 +1,15 @@
 package com.ralletix.core;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Where a location falls in a model: the section holding it, the element next to it, and whether
  * the location lies before, after or over that element. A view also keeps one as a reference to
- * the element it shows, to find that element again after the text was parsed anew.
+ * the element it shows, to find that element again after the text was parsed anew. Such a
+ * reference may live through several parses: the element it refers to can be set and reset to the
+ * target, and the options that steer the search can be withdrawn or carried over to a new reference.
  *
  * @param <T> the type of the element next to the location
  */
@@ -68,9 +71,37 @@
 		this.element = element;
 	}
 
+	/**
+	 * Makes the reference refer to its target again, undoing any element set since.
+	 */
+	public void resetElement() {
+		this.element = target;
+	}
+
+	/**
+	 * @return true when the element referred to is no longer the target, because another element or
+	 *         null was set
+	 */
+	public boolean isElementReplaced() {
+		return element != target;
+	}
+
 	/** @param option an option for finding the element again, e.g. {@link LocationFactory#FALLBACK_LOCATION} */
 	public void addOption(ConfigurationOption option) {
 		options.add(option);
+	}
+
+	/**
+	 * @param option an option to withdraw
+	 * @return true when the option had been added
+	 */
+	public boolean removeOption(ConfigurationOption option) {
+		return options.remove(option);
+	}
+
+	/** Withdraws every option added. */
+	public void clearOptions() {
+		options.clear();
 	}
 
 	/**
@@ -80,4 +111,19 @@
 	public boolean hasOption(ConfigurationOption option) {
 		return options.contains(option);
 	}
+
+	/** @return a read-only view of the options added, which follows later changes */
+	public Set<ConfigurationOption> getOptions() {
+		return Collections.unmodifiableSet(options);
+	}
+
+	/**
+	 * Adds every option of another reference to this one, e.g. to carry the options over to a
+	 * reference created after the text was parsed anew.
+	 *
+	 * @param other the reference whose options are added
+	 */
+	public void copyOptions(InsertResult<?> other) {
+		options.addAll(other.options);
+	}
 }
